The device table misreports what happened in the database. Updating or deleting a device whose row does not exist returns true, so a lost save looks like a good one. A failed insert overwrites the device's ID with -1. A database error raised while rows are being read escapes from queryDevices as an exception and leaves the cursor open.

Update and delete should return true only when a row was affected. A failed insert should leave the device's ID alone. A read that fails with a database error should return null, as a failed query already does, and the cursor should always be released.

The four operations share one convention: a failure is printed and handed back through the return value. The present code follows it only for the failures that are easiest to see, and each method has a case where the result says something other than what the database did. I treat these as one problem, because a caller that trusts the return value is misled in the same way each time.

In updateDevice and deleteDevice the cause is the final comparison. retValue starts at -1, the database call replaces it with the number of rows affected, and the method returns retValue >= 0. Zero rows therefore passes as success, and only a thrown exception gives false. The doc comments promise to say whether the update or delete succeeded, and a write that matched nothing has not done that.

Take an update for a device whose ID is 42 when no such row exists. The WHERE clause becomes nDeviceID=42, update returns 0, and 0 >= 0 gives true. With a strict retValue > 0 the same call gives false. If row 42 does exist, update returns 1 and both comparisons give true. An exception leaves -1, which is false either way, so the only input whose answer changes is the zero-row one.

I considered whether the strict comparison could reject a harmless save in which no field actually differs. It does not, because SQLite counts the rows an UPDATE matches and writes, not the rows whose values end up different. Saving an unchanged device still reports 1. No separate existence query is needed before the write, and one would only open a gap between the check and the update.

Delete deserves a second thought, since removing something already gone can be read as success. I still prefer false, because the method is documented as reporting whether the deletion happened, and having update and delete disagree about zero rows would be hard to remember. DatabaseManager uses the delete result as a condition together with its initialized flag, so that branch will no longer run for a missing row. Whether the branch does any cleanup that should happen even then still has to be checked.

The insert problem is quieter. SQLiteDatabase.insert swallows an SQL error and returns -1 instead of throwing, so control carries on to device.setId(id) and the object receives -1. A device that arrives with ID 7 leaves with ID -1, although the method's own return value already conveys the failure. If an exception is thrown instead, setId is skipped and the device keeps 7, so two kinds of failure leave the object in two different states.

That also feeds the update problem. Once the device carries -1, a later updateDevice looks for nDeviceID=-1, presumably finds nothing, and today returns true, so a device that was never stored appears saved. Calling setId only when id is not -1 keeps the 7 in place and makes both failure paths alike. The alternative of switching to insertOrThrow would reach the same state, but it would change which error handling runs for no gain, so I leave the insert call as it is.

On the read side, queryDevices guards only the call to database.query. On Android that call compiles the statement and hands back a cursor, but the rows are fetched when the cursor is first moved or counted. A database that is locked or damaged at that moment throws SQLiteException from moveToFirst or moveToNext, which sit outside the try. The caller gets an exception where the comment beside the list promises null for a failed query, and c.close() at the bottom is never reached.

The remedy is to have the reading happen inside the same try and to close the cursor in a finally block. Wrapping the existing loop directly would push the long row-mapping code one level deeper and bury a small correction in indentation. Moving that code behind a private method that takes the cursor and the mode leaves the mapping where it stands, and queryDevices is left with opening, error handling and closing. The comment on the column order has to name the new method, because the positional reads now belong to it.

I keep the catch at SQLiteException rather than widening it. A runtime failure of another kind, for example from turning a stored field back, still propagates as it does now, because reporting a programming error as an empty result would hide it. The finally block covers that case too, so the cursor is closed even when the exception goes on to the caller. The null check before close is needed because database.query may throw before c is assigned.

If a table has three rows and stepping to the third raises SQLiteException, the present code lets the exception out with the cursor open. Afterwards the caller gets null and the cursor is closed; the two devices already collected are dropped, since a short list would look like a complete one. A table without rows still gives null, so null goes on meaning either nothing stored or a failed read. DatabaseManager returns the result of queryDevices(2) directly, so null already reaches its callers when the table is empty.

Tests should pin the zero-row cases first: update and delete with an unused ID return false, and with a stored ID return true, including an update that changes no value. An insert made to fail should return -1 and leave a preset ID of 7 on the device, while a successful one sets the returned ID. For reads, a cursor that throws SQLiteException on moveToFirst, and another that throws on a later moveToNext, should both give null and be closed, and a different runtime exception should come through with the cursor closed as well.

@@ -4,7 +4,8 @@
  * login name, password and DDNS text fields through StringEncryptBusiness.encryptAes. Reads go
  * through queryDevices, whose mode picks how those same fields are turned back. Insert, update and
  * delete catch every exception, print it and report the result through their return value instead
- * of throwing.
+ * of throwing. A write that reaches no row counts as a failure there, and a read that fails with an
+ * SQLiteException gives null.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
  */
 public final class DeviceInfoTable {
     /**
-     * The order here is the index contract for queryDevices: each c.getX(n) reads the n-th name,
+     * The order here is the index contract for readDevices: each c.getX(n) reads the n-th name,
      * so inserting or reordering a name shifts every later read.
      */
     private final String [] columnNames = {"nDeviceID","chDeviceName","chDeviceSerialNo","nDeviceType","nRegMode"
@@ -43,7 +44,7 @@
      * 
      * @param device
      *            设备信息实体
-     * @return 新建设备记录的ID, 失败则返回-1
+     * @return 新建设备记录的ID, 失败则返回-1, 此时设备对象原有的ID保持不变
      */
     public final long insertDevice(DBLocalDevice device) {
         // nDeviceID is never put in the values, so the database assigns the row ID that insert
@@ -51,13 +52,14 @@
         ContentValues values = toContentValues(device);
         long id = -1;
         try {
-            // SQLiteDatabase.insert returns -1 on a write error without throwing, and setId below
-            // still writes that -1 into the device; a thrown exception leaves the device untouched
-            // and returns -1.
+            // SQLiteDatabase.insert returns -1 on a write error without throwing. The device keeps
+            // the ID it came with in that case, just as it does when an exception is thrown.
             id = database.insert("deviceinfo", null, values);
 
-            // 将新创建的ID填入到当前对象
-            device.setId(id);
+            if (id != -1) {
+                // 将新创建的ID填入到当前对象
+                device.setId(id);
+            }
         } catch (Exception e) {
         	e.printStackTrace();
         }
@@ -69,18 +71,18 @@
      * 
      * @param deviceId
      *            设备id
-     * @return 是否删除成功
+     * @return 是否删除成功, 没有对应的记录时返回false
      */
     public final boolean deleteDevice(long deviceId) {
         int retValue = -1;
         try {
-            // delete reports the number of rows removed, so an ID with no row gives 0 and still
-            // counts as success; only a thrown exception leaves -1 and yields false.
+            // delete reports the number of rows removed, so an ID with no row gives 0. That yields
+            // false, as does the -1 left by a thrown exception.
             retValue = database.delete("deviceinfo", "nDeviceID" + '=' + deviceId, null);
         } catch (Exception e) {
         	e.printStackTrace();
         }
-        return retValue >= 0;
+        return retValue > 0;
     }
 
     /**
@@ -88,25 +90,28 @@
      * 
      * @param device
      *            设备信息实体
-     * @return 是否更新成功
+     * @return 是否更新成功, 没有对应的记录时返回false
      */
     public final boolean updateDevice(DBLocalDevice device) {
         ContentValues values = toContentValues(device);
 
         int retValue = -1;
         try {
-            // The WHERE clause uses the device's current ID; an ID that matches no row updates
-            // nothing yet returns true, since 0 is not below zero.
+            // The WHERE clause uses the device's current ID; an ID that matches no row gives 0 and
+            // yields false. A matched row is counted even if none of its values differ, so saving
+            // an unchanged device still succeeds.
             retValue = database.update("deviceinfo", values, "nDeviceID" + '=' + device.getId(),
                     null);
         } catch (Exception e) {
         	e.printStackTrace();
         }
-        return retValue >= 0;
+        return retValue > 0;
     }
 
 	/**
 	 * 查询所有的设备信息。 mode = 1 -密码经encrypt处理， mode = 2 -加密存储的字段解密， 其他 -原样读取
+	 * 
+	 * @return 设备列表, 没有记录或数据库读取失败时返回null
 	 */
     public final ArrayList<DBLocalDevice> queryDevices(int mode) {
         Cursor c = null;
@@ -115,11 +120,24 @@
             if (c == null) {
                 return null;
             }
+            // The rows are only fetched once the cursor is moved, so reading them belongs in this
+            // try as well: an SQLiteException raised there also gives null.
+            return readDevices(c, mode);
         } catch (SQLiteException e) {
         	e.printStackTrace();
             return null;
-        }
-
+        } finally {
+            // Runs however the read ends, also when another exception goes on to the caller.
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+	/**
+	 * 从游标中读取所有的设备信息， mode的含义与queryDevices相同。游标由调用者关闭。
+	 */
+    private static ArrayList<DBLocalDevice> readDevices(Cursor c, int mode) {
 		// The list stays null when the table has no rows, so callers get null both for an empty
 		// table and for a failed query, never an empty list.
 		ArrayList<DBLocalDevice> deviceList = null;
@@ -207,7 +225,6 @@
                 deviceList.add(tempDevice);
             } while (c.moveToNext());
         }
-        c.close();
         return deviceList;
     }
 
